Lovers seats are sold as a pair, but the seat map makes the user pick each half separately. Tapping one lovers seat selects only that seat. The user then has to find and tap its neighbour. If they deselect one half, the other half stays selected on its own.

Tapping either half of a lovers pair should select or release both halves together. The ticket limit should count both seats.

A lovers seat whose neighbour is sold, hidden or missing should still be selectable on its own, as it is today.

Today the seat tap handler in getZoom deals with exactly one record per tap. If the image tag is "true", it removes the tapped record from buySeatList and restores its lovers or normal image. Otherwise it checks `buySeatList.size() + 1 > max`, runs checkLovers, and adds the one record with the seat_select image. The only support for lovers seats (t 2) is the check in checkLovers. It takes r and c from the last selected lovers seat and refuses a lovers seat in the same row that is not at c+1 or c-1. So the code already knows that lovers seats belong together, but it only rejects bad picks and never completes a pair.

Deselecting has a matching gap. Releasing one half leaves the other half in buySeatList, so the order goes out with a single lovers seat even though the pair was chosen as a unit.

To complete a pair I first need to know which neighbour is the partner. The records carry r and c, and checkLovers already treats seat numbers one apart in the same row as partners, so I stay with c rather than the grid coordinates x and y. Inside a run of consecutive lovers seats, a seat has partner candidates on both sides, which is ambiguous. I resolve it by pairing from the low end of each unbroken run. I count how many lovers seats sit directly below the tapped seat number in the same row. An even count means the seat opens a pair and its partner is c+1; an odd count means its partner is c-1. This works whichever direction the numbering runs on screen, because it only uses the numbers.

For example, take row 3 with lovers seats numbered 5, 6, 7 and 8. Tapping 7 finds 6 and 5 below it (count 2), so the partner is 8. Tapping 6 finds only 5 (count 1), so the partner is 5. Under the present code, tapping 7 selects only 7, and the user must tap 8 as well. Under the new code, the single tap selects both 7 and 8, and tapping either of them again releases both.

The partner search lives in a helper that scans jsonArray for a record with t 2, the same r, and the required c. The tap handler already works on the identical JSONObject instances that initSeatStatus placed on the cell tags and that buySeatList holds. So contains and remove keep working by identity for the partner too.

A partner that isClick flags is treated as absent. That covers a sold partner (s 0) and a hidden one (t 5), and in those cases the tapped seat is selected alone, exactly as now. A lone lovers seat with no neighbour also falls back to single selection. If the partner is somehow already in buySeatList while the tapped seat is not, I do not add it twice; only the tapped seat is added.

The partner's image has to change too. initSeatStatus gave every matched image the seat id as its view id, so a second small helper can find the image through myView.findViewById. It then sets the "true" or "false" tag and the seat_select, seat_lovers or seat_ok image, mirroring what the handler does for the tapped image. If no image is found, the helper simply does nothing to the view, though the record is still added to or removed from the list.

The limit check now counts two seats when a free partner will be added. With max 4 and three seats chosen, the present code lets a lovers tap add a fourth seat and leaves its partner unbuyable. The new code shows the existing "最多订4张票" toast instead, because 3 + 2 > 4. With max 4 and two seats chosen, the same tap brings the count to exactly 4. Normal seats still count as one, so their behaviour does not change.

checkLovers still runs on the tapped seat and keeps its current rules. With the pair 5–6 chosen by tapping 5, the last lovers record is 6, so tapping 7 passes (7 − 1 = 6) and brings in 8. Tapping 1 in the same row is still refused, as it is today; loosening that rule is a separate decision.

initShopingCart already rebuilds the cart grid and the price from buySeatList.size(). It therefore picks up both seats without change, and lockSeat sends both ids and seat names. I also update the header comment and the jsonArray comment so they mention the pair toggling.

A test should pin down several cases. Runs of four and of two should pair from the low end. A sold or hidden partner should fall back to single selection. Deselecting either half should release both. The limit check should count two for a free partner, and a normal seat should behave exactly as before.

@@ -3,7 +3,8 @@
  * lock and buy them. onCreate wires the views, reads the showing from the "info" extra and posts a
  * seat-status request. The reply reaches mHandler, which saves it to LocalData, reads the grid
  * size and seat limit, and calls initSeatUI to build a zoomable grid of seat images. Tapping a
- * seat toggles its record in buySeatList, which drives the cart grid and the total price. The
+ * seat toggles its record in buySeatList (a lovers seat toggles its pair partner with it), which
+ * drives the cart grid and the total price. The
  * confirm button posts the selected seats, and a successful reply opens OrderDetailsActivity; a
  * separate toggle turns on a cinema-membership payment mode that adds card data to that request.
  */
@@ -102,7 +103,8 @@
 
 	/**
 	 * Seat records from the reply's "d" array. Each record holds x, y, s, t, id, r and c, and
-	 * initSeatStatus attaches each one to a grid cell.
+	 * initSeatStatus attaches each one to a grid cell. findLoversPartner also searches it for the
+	 * other half of a lovers pair.
 	 */
 	private JSONArray jsonArray;
 	private JSONObject jsonObjectInfo;
@@ -532,11 +534,21 @@
 							} else {
 								img.setImageResource(R.drawable.seat_ok);
 							}
+							// Releasing one half of a lovers pair releases the other half too.
+							JSONObject partner = findLoversPartner(jsonObject);
+							if (partner != null && buySeatList.remove(partner)) {
+								setSeatSelected(partner, false);
+							}
 						} else {
 							if (!buySeatList.contains(jsonObject)) {
-								// With max 4 and four seats already chosen, 4 + 1 > 4, so a fifth
-								// tap only shows the limit toast.
-								if (buySeatList.size() + 1 > max) {
+								JSONObject partner = findLoversPartner(jsonObject);
+								if (partner != null && buySeatList.contains(partner)) {
+									partner = null;
+								}
+								// A free lovers partner counts too. With max 4 and three seats
+								// chosen, 3 + 2 > 4, so a lovers tap only shows the limit toast.
+								int needed = partner == null ? 1 : 2;
+								if (buySeatList.size() + needed > max) {
 									Toast.makeText(ChoiceMovieActivity.this,
 											"最多订" + max + "张票", Toast.LENGTH_SHORT)
 											.show();
@@ -548,6 +560,10 @@
 									img.setTag("true");
 									buySeatList.add(jsonObject);
 									img.setImageResource(R.drawable.seat_select);
+									if (partner != null) {
+										buySeatList.add(partner);
+										setSeatSelected(partner, true);
+									}
 								}
 							}
 						}
@@ -625,6 +641,39 @@
 		return true;
 	}
 
+	/**
+	 * Finds the other half of a lovers seat (t 2). Lovers seats in one row pair up from the lowest
+	 * seat number of each unbroken run, so seat numbers 5, 6, 7, 8 pair as 5-6 and 7-8. Returns
+	 * null for other seats and when the neighbour is missing, sold or hidden.
+	 */
+	private JSONObject findLoversPartner(JSONObject jsonObject) {
+		if (jsonObject.optInt("t") != 2) {
+			return null;
+		}
+		int r = jsonObject.optInt("r");
+		int c = jsonObject.optInt("c");
+		int before = 0;
+		while (findLoversSeat(r, c - before - 1) != null) {
+			before++;
+		}
+		JSONObject partner = findLoversSeat(r, before % 2 == 0 ? c + 1 : c - 1);
+		if (partner == null || isClick(partner)) {
+			return null;
+		}
+		return partner;
+	}
+
+	private JSONObject findLoversSeat(int r, int c) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject seat = jsonArray.optJSONObject(i);
+			if (seat != null && seat.optInt("t") == 2 && seat.optInt("r") == r
+					&& seat.optInt("c") == c) {
+				return seat;
+			}
+		}
+		return null;
+	}
+
 	private void initShopingCart() {
 		if (buySeatList.size() > 0) {
 			cart.setVisibility(View.VISIBLE);
@@ -653,6 +702,25 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Updates the image of a seat other than the tapped one, found by the id initSeatStatus gave
+	 * it.
+	 */
+	private void setSeatSelected(JSONObject seat, boolean selected) {
+		ImageView img = (ImageView) myView.findViewById(seat.optInt("id"));
+		if (img == null) {
+			return;
+		}
+		img.setTag(selected ? "true" : "false");
+		if (selected) {
+			img.setImageResource(R.drawable.seat_select);
+		} else if (seat.optInt("t") == 2) { // 情侣
+			img.setImageResource(R.drawable.seat_lovers);
+		} else {
+			img.setImageResource(R.drawable.seat_ok);
+		}
 	}
 
 	private void initSeatStatus(LinearLayout item, ImageView img, int col,
